When a push asks for an outbound call while the phone is already in a call, the request is only logged and lost. The user is never told, and nobody dials the number once the line is free. Such a request should wait up to 30 seconds for the current call to end and then be dialed. The user should see a message when it starts waiting and when it is given up. Only the newest request should wait. Logging out must cancel it, and a repeat push for the number dialed last must still be ignored while the phone is busy. Calls on a free phone should behave as they do today.

Today callOut asks PhoneUtil.phoneIsInUse once. If the answer is no, it sets the TeldetoUtils fields, stores the push model and dials. If the answer is yes, the only thing that happens is a log line saying that the outbound call is impossible. The push has been consumed by then, so the number is lost, and nothing in that branch tells the user.

The cause is that the decision is made at a single moment. An agent who is two seconds from hanging up gets the same result as one in the middle of a long conversation. What is missing is a way to hold the request for a short while and ask again, so I let the service keep one request and check the line once per second.

The lifetime of the service is the part that needs care. At present onStartCommand always finishes by calling NoficationUtil.stopNotioncation with its startId, and according to the header comment that stops the service after 2 seconds on O and above. A request that waits longer would outlive the service meant to dial it. So the final stop in onStartCommand has to be skipped while a call is waiting, and the waiting code must schedule the stop itself once the request is dialed or given up.

That later stop needs the right id. Suppose start 5 holds a call and start 6 arrives meanwhile with an unrelated command. Start 6 must not stop the service, because a call still waits. When the wait ends, stopping with 5 would achieve nothing, since stopSelf with an id only acts when that id is the most recent one. I therefore record the latest startId at the top of onStartCommand and use that one. An earlier stop already scheduled for start 5 does no harm to a call that begins waiting in start 6, for the same reason.

How many requests should wait? A queue looks generous, but the first queued call makes the line busy again, so the others would mostly expire, or dial in a burst long after anyone wanted them. One slot with the newest request winning is easier to predict. It also covers a request that arrives just after the line becomes free but before the next check: the new one dials at once and the older one is cleared, so it cannot come up behind it.

There is one trap in waiting at all. The busy check currently also swallows a repeated push for the call that is already running. If I held every busy request, such a repeat would ring the same customer again right after the agent hangs up. TeldetoUtils.phone is set just before each dial here, so when the phone is in use and the requested number equals that field, I keep the present behaviour: the same log line, and nothing dialed. That check comes before clearing the slot, so a repeat does not throw away a different request that is waiting.

This comparison is deliberately cautious. If the agent is in some unrelated call and a push comes for the number dialed last, the request is dropped, as it is now. Comparing callId would be narrower, but a repeat may probably arrive with a missing or fresh id, and calling a customer twice is worse than missing this rare case.

Take some values. The last pushed number is 1001, the phone is in that call, and a push for 1002 arrives 12.4 seconds before the agent hangs up. Under the present lines 1002 is logged and forgotten. Under the new ones a toast says the call will follow, twelve or so checks find the line busy, and the next one, roughly 13 seconds after the push, dials 1002 with the same callId, line and callType it came with. If the push is for 1001 instead, both versions log the refusal and dial nothing.

If the agent talks for a minute, the check that finds 30 seconds elapsed gives 1002 up, with a log line and a second toast. I test the deadline before the state of the line, so that a check delayed for some reason cannot dial a stale request merely because the line happens to be free by then. The deadline uses SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock.

Login matters twice. A start command that finds no token already shows a toast and returns early; it now also clears the slot before scheduling the stop. The token can vanish during the wait without any new command, though, so each check looks at it again and shows the same message instead of dialing. Otherwise a call could go out for a user who had been signed in only when the push arrived.

Exceptions need a home as well. Integer.parseInt on callType throws for something like "abc", and today the catch in onStartCommand logs it. When the dial happens from a delayed check, that catch is no longer on the stack and the exception would crash the app. The check therefore has its own catch with the same log text, and the stop still runs after it. The routing is untouched: "3" goes to callCheckNumber, while "6" or an empty callType goes to callWithPushCallPhone.

To hold a request I keep a Runnable that calls the dialing step with the arguments callOut received. A small class with eight fields would also work, but four of those values are always null from both wrapper methods, and it would be ceremony for one private slot. The checks run on the main looper, where onStartCommand runs too, so the slot, the deadline and the start id need no locking. Because the insertion of the push model lives in the dialing step, a request that is given up does not leave one behind.

If the system destroys the service during a wait, a posted check would still fire and could dial from a dead service. Overriding onDestroy to clear the slot and remove the callback closes that. Several existing comments also stop being true, namely the header's claim that every path schedules a stop, the two about parse failures and the one about the final stop, so they have to be brought in line.

A test should drive the main looper with a controllable busy state. It should pin down that a free phone dials immediately with unchanged arguments, that a busy phone dials exactly once after release, and that nothing is dialed after 30 seconds. It should also cover replacement by a newer number, the ignored repeat, logout during the wait, a bad callType in a delayed dial, and an unrelated start that leaves the service running until the waiting call is settled. Whether a dial started after the wait may bring its call screen forward on every Android version still has to be checked on devices, since that happens inside CallUtils.

@@ -2,16 +2,20 @@
  * Handles one push command per start request. It first enters the foreground, then refuses to act
  * when no login token is stored. Otherwise it dispatches on "pushType": "plancustomCellPhone"
  * places an outbound call, either from JSON in "extendedFields" (enriched with looked-up values
- * and stored first) or from plain extras, and "phone_sms_send" sends an SMS. Every path, including
- * a caught exception, ends by scheduling stopSelf(startId), which on O and above stops the service
- * after 2 seconds.
+ * and stored first) or from plain extras, and "phone_sms_send" sends an SMS. A call requested while
+ * the phone is in another call waits up to 30 seconds for the line, and the service stays up for
+ * it. Once no call is waiting, every path, including a caught exception, ends by scheduling
+ * stopSelf for the latest start, which on O and above stops the service after 2 seconds.
  */
 package com.teldeto.enterprisep.push;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,8 +44,25 @@
     long current = 0;
     long pushTime = 0;
 
+    /**
+     * How long a call waits for the line, and how often the line is checked, in milliseconds.
+     */
+    private static final long LINE_WAIT_LIMIT = 30 * 1000;
+    private static final long LINE_CHECK_INTERVAL = 1000;
+
+    /**
+     * The one call waiting for the line, or null. Like the rest of the waiting state it is used
+     * only on the main thread.
+     */
+    private Runnable waitingCall;
+    private long waitDeadline = 0;
+    private int lastStartId = 0;
+    private final Handler lineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineCheck = this::checkLine;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             TeldeToLog.e("拨打电话 === ");
             // Entering the foreground comes before any early return, so the login check below also
@@ -49,8 +70,9 @@
             NoficationUtil.startNotification(this);
             if (TextUtils.isEmpty(GreenDaoUtils.getLoginToken())) {
                 MSToast.show("工作台未登录，无法拨打电话");
-                // When not logged in, the user sees a toast, a stop is scheduled and the command
-                // returns without reading the intent.
+                // When not logged in, the user sees a toast, a waiting call is given up, a stop is
+                // scheduled and the command returns without reading the intent.
+                clearWaitingCall();
                 NoficationUtil.stopNotioncation(this, startId);
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -88,8 +110,8 @@
                             GreenDaoUtils.insertJDCallModel(callModel);
                         }).subscribe(o -> {
                         }, e -> TeldeToLog.e("打印推送错误" + e.getMessage()));
-                        // The call uses jdLine "1" and no callType, so callOut always takes the
-                        // callWithPushCallPhone branch here.
+                        // The call uses jdLine "1" and no callType, so dial always takes the
+                        // callWithPushCallPhone branch, at once or after waiting for the line.
                         jdCallOut(callModel.getJdPhone(), callModel.getJdCallId(), "1");
                     } else {
                         String phone = intent.getStringExtra("phone");
@@ -113,13 +135,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a parse failure in callOut, is only logged, and the code
+            // Any exception, including a parse failure in dial, is only logged, and the code
             // falls through to the stop below.
             TeldeToLog.e("打印推送错误" + e.getMessage());
         }
         // This is reached after success or after a caught exception; only the not-logged-in path
-        // returns earlier.
-        NoficationUtil.stopNotioncation(this, startId);
+        // returns earlier. While a call waits for the line, checkLine schedules the stop instead.
+        if (waitingCall == null) {
+            NoficationUtil.stopNotioncation(this, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -170,31 +194,81 @@
     }
 
     /**
-     * Dials only when the phone is not already in a call; otherwise the request is just logged and
-     * dropped.
+     * Dials at once when the phone is free; during another call the request waits for the line.
+     * The newest request wins, so one that is still waiting is given up.
      */
     private void callOut(String phone, String callId, String jdLine, String callType, String uniqueId, String formCode, String bizId, String contactName) {
-        if (!PhoneUtil.phoneIsInUse(YunApp.mContext)) {
-            // The static TeldetoUtils fields and the stored push model are set before dialing.
-            TeldetoUtils.name = contactName;
-            TeldetoUtils.phone = phone;
-            TeldetoUtils.pc = jdLine;
-            CallUtils.insertPushModel(phone, callId, jdLine, uniqueId, formCode, bizId, contactName);
-            if (TextUtils.isEmpty(callType)) {
+        boolean inUse = PhoneUtil.phoneIsInUse(YunApp.mContext);
+        // A push for the number dialed last is taken as a repeat of the current call. Holding it
+        // would ring the same number again right after the call ends.
+        if (inUse && phone != null && phone.equals(TeldetoUtils.phone)) {
+            TeldeToLog.e("外呼处于通话中,无法外呼");
+            return;
+        }
+        clearWaitingCall();
+        Runnable call = () -> dial(phone, callId, jdLine, callType, uniqueId, formCode, bizId, contactName);
+        if (inUse) {
+            TeldeToLog.e("外呼处于通话中,等待通话结束");
+            MSToast.show("正在通话中，通话结束后将自动外呼");
+            waitDeadline = SystemClock.elapsedRealtime() + LINE_WAIT_LIMIT;
+            waitingCall = call;
+            lineHandler.postDelayed(lineCheck, LINE_CHECK_INTERVAL);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Dials the waiting call, lets it wait on, or gives it up after the limit or a logout. Unless
+     * it waits on, the service stop that onStartCommand skipped is scheduled here.
+     */
+    private void checkLine() {
+        Runnable call = waitingCall;
+        waitingCall = null;
+        try {
+            // The limit comes first, so a late check never dials an outdated request.
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                TeldeToLog.e("等待通话结束超时,放弃外呼");
+                MSToast.show("等待超时，已取消外呼");
+            } else if (TextUtils.isEmpty(GreenDaoUtils.getLoginToken())) {
+                MSToast.show("工作台未登录，无法拨打电话");
+            } else if (PhoneUtil.phoneIsInUse(YunApp.mContext)) {
+                waitingCall = call;
+                lineHandler.postDelayed(lineCheck, LINE_CHECK_INTERVAL);
+            } else {
+                call.run();
+            }
+        } catch (Exception e) {
+            TeldeToLog.e("打印推送错误" + e.getMessage());
+        }
+        if (waitingCall == null) {
+            NoficationUtil.stopNotioncation(this, lastStartId);
+        }
+    }
+
+    private void clearWaitingCall() {
+        lineHandler.removeCallbacks(lineCheck);
+        waitingCall = null;
+    }
+
+    private void dial(String phone, String callId, String jdLine, String callType, String uniqueId, String formCode, String bizId, String contactName) {
+        // The static TeldetoUtils fields and the stored push model are set before dialing.
+        TeldetoUtils.name = contactName;
+        TeldetoUtils.phone = phone;
+        TeldetoUtils.pc = jdLine;
+        CallUtils.insertPushModel(phone, callId, jdLine, uniqueId, formCode, bizId, contactName);
+        if (TextUtils.isEmpty(callType)) {
+            CallUtils.callWithPushCallPhone(YunApp.mContext, phone, callId, jdLine, uniqueId);
+        } else {
+            // A non-numeric callType throws NumberFormatException here, which reaches the catch in
+            // onStartCommand or checkLine. For example, "3" goes to callCheckNumber with type 3,
+            // while "6" or higher, like an empty callType, goes to callWithPushCallPhone.
+            int tpCallType = Integer.parseInt(callType);
+            if (tpCallType < 6) {
+                CallUtils.callCheckNumber(YunApp.mContext, phone, callId, jdLine, uniqueId, formCode, null, tpCallType);
+            } else {
                 CallUtils.callWithPushCallPhone(YunApp.mContext, phone, callId, jdLine, uniqueId);
-            } else {
-                // A non-numeric callType throws NumberFormatException here, which reaches the
-                // catch in onStartCommand. For example, "3" goes to callCheckNumber with type 3,
-                // while "6" or higher, like an empty callType, goes to callWithPushCallPhone.
-                int tpCallType = Integer.parseInt(callType);
-                if (tpCallType < 6) {
-                    CallUtils.callCheckNumber(YunApp.mContext, phone, callId, jdLine, uniqueId, formCode, null, tpCallType);
-                } else {
-                    CallUtils.callWithPushCallPhone(YunApp.mContext, phone, callId, jdLine, uniqueId);
-                }
-            }
-        } else {
-            TeldeToLog.e("外呼处于通话中,无法外呼");
+            }
         }
     }
 
@@ -206,6 +280,13 @@
         this.current = System.currentTimeMillis();
         this.pushTime = Long.valueOf(timeStamp);
         return Math.abs(this.current - this.pushTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check left behind could still dial after the service is gone.
+        clearWaitingCall();
+        super.onDestroy();
     }
 
     @Nullable
